When a cup has more groups than fit on the page, the shared group-stage image shows only part of the points table. It contains just the rows that happen to be on screen at that moment, so a scrolled list loses its first groups and an unscrolled one loses its last. The shared image should contain the whole table from the first group title to the last team, wherever the user has scrolled, with the same row dividers as the page. When the table already fits, the image should stay as it is today, and sharing must not move the list on the page.

The shared image is sized and filled from what is currently on the page. screenshotBitmap takes rvList.getHeight(), makes a bitmap of that height, paints it #F5F5F7 and then draws refreshLayout into it. The height of the list view is the height of its window, not of its contents. A recycling list also keeps only the rows near that window as child views, so drawing it or its parent cannot produce rows that are scrolled away. Both the size and the content of the bitmap are therefore limited to the visible part.

That is wrong for this page because the picture is meant to show a points table, and half a table is misleading. The reader of the image has no hint that more groups exist, and the result depends on where the sender happens to have scrolled. Nothing fails or warns; the picture simply lacks groups.

Take a list 1500 pixels high with rows of 100 pixels, leaving the thin divider aside. Eight groups of four teams give 40 rows, title rows included, so 4000 pixels of content. Today the bitmap is 1500 pixels high and holds about 15 rows: the first 15 if the list is at the top, the last 15 if it is at the bottom. With the new behaviour the full list measures 4000 pixels, the bitmap takes that height, and all 40 rows are in it in both cases.

Making the bitmap taller is not enough on its own, since refreshLayout would still draw only its visible rows and leave the rest as plain background. I need a list that really has every row laid out. The least intrusive way is a second RecyclerView that is never attached to the page, with its own LinearLayoutManager and its own MatchCutPointsRankAdapter over the same mBeanList. Measured at the page list's width with an unspecified height, it grows to hold all its rows, and I can lay it out and draw it straight away.

I considered two alternatives. Stretching rvList itself to full height, drawing it and shrinking it back would touch the live view, and I would have to restore the scroll position and hope that no frame shows the change. Scrolling the live list page by page and stitching the pieces has the same drawback and adds arithmetic for overlapping rows. A separate list leaves the one the user is looking at alone, which matters because sharing should not make the page jump.

The divider has to match, and it is built inline in initView today. I move that construction into a small method so that both lists get a decoration with the same size, margin and colour, each with its own instance. Copying the builder chain would let the page and the picture drift apart the next time someone adjusts the line. I also carry the page list's padding over, so that row width and spacing agree if the layout sets any.

When everything fits, I want exactly the current picture. I compare the full list's height with viewHeight and draw the full list only when it is taller; otherwise refreshLayout is drawn as now, into a bitmap of viewHeight. Two groups of four teams make 10 rows, or 1000 pixels against 1500, so the bitmap stays 1500 high with the same drawing as today. The bitmap height is the larger of the two values, which covers both cases in one expression.

That same comparison handles a table with no rows. The separate list then measures to no more than its padding, which does not exceed the page list's height once the page is laid out, so the capture still goes through refreshLayout and shows whatever state the page is in. I do not need a special case for loading or empty, and the code never draws a blank sheet in place of the page's own message.

There are two costs. A taller bitmap uses more memory, and merging it with the header bitmap probably needs a second large one; for a group stage of a few dozen rows I find that acceptable. The other is pictures inside the rows. If the adapter loads team logos asynchronously, as it probably does, rows bound just for the capture show a logo only when the image library already has it in memory. That still has to be checked on a device with a list that has never been scrolled; names and points do not depend on it if they are set during binding.

A test should pin down the image rather than the helper. With a table taller than the page, the list part of the result should have the full content height, start with the first group title and end with the last team, and be the same size whether the list is at the top or the bottom. The page's scroll offset should be unchanged afterwards. With a short table and with no rows, the height should remain that of the list view. The header comment should also say that the whole table is captured.

@@ -4,8 +4,8 @@
  * MatchHomeViewModel: loading starts as soon as the view is set up and again on pull-to-refresh.
  * Results arrive at loadCupGroupPointResult, and updateUI flattens the groups, placing a title row
  * before each group's team rows. Tapping a row with a positive team id opens TeamHomeActivity. On
- * screenshot message 1014 the list is drawn, merged with the header bitmap carried in the message,
- * and posted back under code 200.
+ * screenshot message 1014 the whole table is drawn, including rows scrolled out of view, merged
+ * with the header bitmap carried in the message, and posted back under code 200.
  */
 package com.garvalor.newer.ui.match.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,24 +104,28 @@
         mListAdapter = new MatchCutPointsRankAdapter(mBeanList);
         mListAdapter.setOnItemClickListener(this);
 
-        // A 1dp line with no side margin between rows, in the same colour used as the screenshot
-        // background.
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
+        mRankBinding.rvList.addItemDecoration(createDivider());
+
+        mRankBinding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        mRankBinding.rvList.setAdapter(mListAdapter);
+
+        mRankBinding.refreshLayout.setOnRefreshListener(this);
+
+        // Unlike the ranking page, this page loads right away in initView instead of waiting until
+        // it is first visible.
+        getPresenter().loadCupGroupPoint();
+    }
+
+    /**
+     * A 1dp line with no side margin between rows, in the same colour used as the screenshot
+     * background. The page list and the screenshot list each get their own instance.
+     */
+    private HorizontalDividerItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .margin(0)
                 .size(ViewUtil.dp2px(requireActivity(), 1f))
                 .color(Color.parseColor("#F5F5F7"))
                 .build();
-
-        mRankBinding.rvList.addItemDecoration(divider);
-
-        mRankBinding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        mRankBinding.rvList.setAdapter(mListAdapter);
-
-        mRankBinding.refreshLayout.setOnRefreshListener(this);
-
-        // Unlike the ranking page, this page loads right away in initView instead of waiting until
-        // it is first visible.
-        getPresenter().loadCupGroupPoint();
     }
 
     //按分组展开成一个列表，每组前插入一条标题项
@@ -166,18 +171,47 @@
         }
     }
 
+    /**
+     * Builds a list with every row laid out, for drawing only. It is never attached to the page, so
+     * the visible list keeps its rows and scroll position.
+     */
+    private RecyclerView createFullHeightList() {
+
+        RecyclerView pageList = mRankBinding.rvList;
+
+        RecyclerView fullList = new RecyclerView(requireActivity());
+        fullList.setPadding(pageList.getPaddingLeft(), pageList.getPaddingTop(), pageList.getPaddingRight(), pageList.getPaddingBottom());
+        fullList.addItemDecoration(createDivider());
+        fullList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        fullList.setAdapter(new MatchCutPointsRankAdapter(mBeanList));
+
+        // Same width as on the page, but no height limit, so the list grows to hold all its rows.
+        fullList.measure(View.MeasureSpec.makeMeasureSpec(pageList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        fullList.layout(0, 0, fullList.getMeasuredWidth(), fullList.getMeasuredHeight());
+
+        return fullList;
+    }
+
     private void screenshotBitmap(Bitmap matchPointBitmap) {
 
-        // Uses the list's current laid-out height, so the capture covers the area the list takes
-        // on screen.
+        // The page list only holds the rows near its visible area, so its height is compared with
+        // that of the whole table and the capture takes the larger one.
         int viewHeight = mRankBinding.rvList.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), viewHeight, Bitmap.Config.ARGB_8888);
+        RecyclerView fullList = createFullHeightList();
+        int bitmapHeight = Math.max(viewHeight, fullList.getHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F5F5F7"));
 
-        mRankBinding.refreshLayout.draw(canvas);
+        // A table that fits, or has no rows, is drawn as the page shows it.
+        if (fullList.getHeight() > viewHeight) {
+            fullList.draw(canvas);
+        } else {
+            mRankBinding.refreshLayout.draw(canvas);
+        }
 
         // Joins the parent's header bitmap with this list bitmap into one image before it is
         // posted.
